The test helpers can only touch a view with one finger. The photo editor's stickers, text and image views may also respond to two-finger gestures: spreading or pinching to resize, and turning to rotate. Those paths cannot be driven from a test today, so any zoom or rotate handling in the editor screens goes untested. The test host should be able to perform a realistic two-finger pinch and a two-finger twist on a view, using the view's own coordinates. It should behave the way the existing one-finger drag does: same kind of steps, and the main looper is drained afterwards.

The host helper already stands in for the phone in every screen test. It starts activities, hands results back, taps tool tiles and runs the looper. For touch it offers only `drag`. That method sends a single-pointer ACTION_DOWN at (x0,y0), then four ACTION_MOVE events at event times 1 to 4, each a quarter further towards (x1,y1), then ACTION_UP at time 5. After that it idles the main looper. Each event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which can only describe one pointer.

That covers drawing on the board and moving a text box by its corner handle. The text tests resize by dragging to `box.right + 15, box.bottom + 15`. It cannot express a gesture in which two pointers are down at once. An editor that scales or rotates a sticker or photo from two fingers reads `getPointerCount()`, `getX(1)` and `getY(1)`, and watches for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A one-pointer stream never reaches that code. So the gap is real: nothing in the helper can open a second pointer.

I want two public helpers a test can read at a glance. `pinch(v, cx, cy, r0, r1)` places two fingers on opposite sides of a centre point, r0 away from it. It moves them to r1 away, so the distance between them grows or shrinks by the ratio r1/r0. `twist(v, cx, cy, r, degrees)` keeps both fingers r from the centre and turns the pair by the given angle. Both work in the view's coordinates, like `drag`, so a test can aim at a sticker's centre the same way it aims at a corner today.

Both helpers share one private routine that does the actual walking. Finger 0 goes down first with ACTION_DOWN. Finger 1 follows with ACTION_POINTER_DOWN, which carries its pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come four ACTION_MOVE events with both pointers. Then finger 1 lifts with ACTION_POINTER_UP for index 1, and finally finger 0 lifts with ACTION_UP. Event times run from 0 to 7 and the down time stays 0, the same convention `drag` uses. The four moves at quarter steps also mirror `drag`. Any threshold a view applies to one-finger drags should treat the two-finger path alike, and a reader who knows one helper knows the other.

I describe finger positions in polar terms around the centre rather than as two start and two end points interpolated in a straight line. The reason shows in the rotation case. If a 180-degree twist were linearly interpolated, both fingers would pass through the centre halfway, with distance zero between them. Any scale computed from the finger spread would then collapse or divide by zero. Interpolating radius and angle instead keeps the distance fixed during a twist, and keeps the angle fixed during a pinch. Each gesture then exercises exactly one thing.

A small private function turns (centre, radius, angle) into a point. It uses `Math.cos` and `Math.sin` of the angle in radians and adds them to cx and cy. Screen y grows downwards, so a positive angle turns clockwise on screen. I say so in the comment, because a test that asserts a rotation sign needs to know it. The second finger always sits at the angle plus 180 degrees.

To carry two pointers, each event is built with the full `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays. Pointer ids equal their index, 0 and 1, and the tool type is finger. Pressure and size are 1 and the x/y precision is 1, which matches what the short form fills in for `drag`. Meta state, button state, device id, edge flags and flags are 0. For the source I pass `InputDevice.SOURCE_TOUCHSCREEN`, so a view that checks whether an event is from a touchscreen accepts it. That needs an `android.view.InputDevice` import. Points are carried as `android.graphics.PointF`, which needs one more import. Both classes come from the Android framework the file already builds against, so no new library enters the build.

I leave `drag` exactly as it is. I could route it through the new multi-pointer builder with one finger, but the short obtain form is what every existing drag test already runs against. Changing how those events are made would risk shifting behaviour the draw and text tests rely on, for no gain. The new code sits next to `drag`, and the low-level builders go at the end of the class as private helpers. None of the existing public names or signatures change, so `Host.drag(board, 40, 150, 280, 150)` and the other calls behave as before.

A first example is `pinch(v, 100, 100, 20, 60)`. Finger 0 goes down at (120,100) and finger 1 at (80,100), 40 apart. The moves carry radii 30, 40, 50 and 60. The last one puts the fingers at (160,100) and (40,100), 120 apart, a factor of 3, and both lifts happen there. Under the present lines there is no way to produce this. The closest a test can do is `drag(v, 120, 100, 160, 100)`, which is one pointer moving 40 pixels to the right and looks like a move, not a zoom.

A second example is `twist(v, 100, 100, 50, 90)`. The fingers start at (150,100) and (50,100). At the quarter steps the angle is 22.5, 45, 67.5 and 90 degrees. At 45 degrees finger 0 is at about (135.36,135.36) and finger 1 at about (64.64,64.64), still 100 apart. At the end they sit at (100,150) and (100,50): the line between them has turned a quarter turn clockwise on screen, and the distance has never changed. The cosine of 90 degrees in double precision is not exactly zero, but the error is around 1e-15 and vanishes when cast to float coordinates.

There are edge cases worth naming. A pinch with r0 of 0 puts both fingers on the same spot, and a view dividing by the initial spread would then blow up. I document that the radius is the distance from the centre, so a test author picks a positive one. I add no guard, because a test deliberately probing that case should be allowed to. A negative angle simply turns anticlockwise. Very large angles are fine because the interpolation is linear in degrees. Both helpers idle the main looper at the end, as `drag` does, so state posted by the view's listeners is settled before the test inspects it.

Two more choices keep the events faithful. ACTION_POINTER_UP is sent with both fingers still present at their final positions, and only then does ACTION_UP follow with finger 0 alone. Android reports events this way: the lifting pointer is still included in its own POINTER_UP event. A view that reads the second pointer on POINTER_UP therefore finds it.

Finally, the class comment says the host "starts screens, delivers results, waits". It now also touches views with one or two fingers, so I widen that sentence to match.

Tests that use these helpers should pin down the scale direction and the rotation sign. A pinch with r1 larger than r0 should make a sticker's shown size grow by about r1/r0, and a pinch the other way should make it shrink. A positive twist should change its rotation clockwise and leave its size alone. A twist of zero degrees should leave the sticker unchanged, which also confirms that putting a second finger down and lifting it does not move anything by itself.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import pelvevex.selfie.sweetcamera.com.njdev.piceditor.Constants;
 import pelvevex.selfie.sweetcamera.com.njdev.piceditor.Imagemake;
 
-/** What the host (the phone) does for the tests: starts screens, delivers results, waits. */
+/**
+ * What the host (the phone) does for the tests: starts screens, delivers results, waits, and
+ * touches views with one or two fingers.
+ */
 public class Host {
 
 	/** A 200x150 photo: left half red, right half blue, a green square in the top left corner. */
@@ -122,6 +127,42 @@
 		idle();
 	}
 
+	/**
+	 * Two fingers on opposite sides of (cx,cy) in v's coordinates, r0 from the centre at first and
+	 * r1 at the end: r1 > r0 spreads them (zoom in), r1 < r0 pinches them (zoom out).
+	 */
+	public static void pinch(View v, float cx, float cy, float r0, float r1) {
+		twoFingers(v, cx, cy, r0, r1, 0);
+	}
+
+	/**
+	 * Two fingers r from (cx,cy) on opposite sides, in v's coordinates, turning about it by the
+	 * given degrees; positive turns clockwise on screen.
+	 */
+	public static void twist(View v, float cx, float cy, float r, float degrees) {
+		twoFingers(v, cx, cy, r, r, degrees);
+	}
+
+	/**
+	 * Finger 0 goes down, then finger 1 opposite it; both move in four steps from radius r0 at
+	 * angle 0 to radius r1 at the given angle, then finger 1 lifts and finger 0 lifts.
+	 */
+	private static void twoFingers(View v, float cx, float cy, float r0, float r1, float degrees) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		PointF p = around(cx, cy, r0, 0), q = around(cx, cy, r0, 180);
+		v.dispatchTouchEvent(fingers(0, MotionEvent.ACTION_DOWN, p));
+		v.dispatchTouchEvent(fingers(1, MotionEvent.ACTION_POINTER_DOWN | second, p, q));
+		for (int i = 1; i <= 4; i++) {
+			float r = r0 + (r1 - r0) * i / 4, a = degrees * i / 4;
+			p = around(cx, cy, r, a);
+			q = around(cx, cy, r, a + 180);
+			v.dispatchTouchEvent(fingers(1 + i, MotionEvent.ACTION_MOVE, p, q));
+		}
+		v.dispatchTouchEvent(fingers(6, MotionEvent.ACTION_POINTER_UP | second, p, q));
+		v.dispatchTouchEvent(fingers(7, MotionEvent.ACTION_UP, p));
+		idle();
+	}
+
 	public static Bitmap shown(android.widget.ImageView iv) {
 		return ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
@@ -147,4 +188,28 @@
 	public static Bitmap tempbitmap() {
 		return Utils.tempbitmap;
 	}
+
+	/** The point r from (cx,cy) at the given angle; y grows downwards, so angles turn clockwise. */
+	private static PointF around(float cx, float cy, float r, double degrees) {
+		double a = Math.toRadians(degrees);
+		return new PointF(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)));
+	}
+
+	/** A touchscreen event carrying every finger in points; finger i has pointer id i. */
+	private static MotionEvent fingers(long t, int action, PointF... points) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i].x;
+			coords[i].y = points[i].y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(0, t, action, points.length, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
